Deleting a card and clearing all cards handle failures the same way: they show the message as a toast if the screen is still attached. That check-and-toast is written out four times, once for each failure and error callback, so a change to it has to be made in four places. Make the two operations share one implementation, with no change in what the user sees.

Today the observers passed to doDeleteCard and doClearCard each implement onFailed and onError with the same three lines. Each one checks that getView() is non-null and then calls showToastShort with the message it received. That gives four copies of one rule: "tell the user the message, unless the view has detached." The duplication has no purpose. Both operations treat a server-reported failure and a transport error the same way, and the comments above them say so.

I want one private method in the presenter that holds the getView() check and the toast, and all four callbacks call it with their message. I considered an abstract BaseObserver subclass that also shares startRequest and endRequest, since those are repeated too. That would reach further than needed. The getListCard observer differs in endRequest and in both failure callbacks, though its startRequest is the same. It shows error views, an empty state, and getListCardFinish instead of hideLoading, so it could not use such a base class. Creating a new observer type just to share two callbacks between two methods is more structure than the duplication justifies. A small helper method keeps each observer readable where it is built.

Behaviour has to stay exactly the same. With the view attached and message "x", onFailed or onError still produces showToastShort("x"), before and after. With the view detached, getView() returns null and nothing happens, as today. The helper reads getView() at call time, so the detach check happens just as late as it does now. The onSuccess bodies keep their own null checks because they call more than one view method in a fixed order. The comments on both methods stay accurate, because failures still only toast the message.

A test should attach a mock view and drive onFailed and onError for both deleteCard and clearCard, checking that showToastShort gets the exact message. It should also check that with a null view, no exception is thrown and nothing is shown.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 弹出提示，视图已解绑时忽略
+     *
+     * @param message 提示内容
+     */
+    private void showToastIfAttached(String message) {
+        if (getView() != null) {
+            getView().showToastShort(message);
+        }
+    }
+
+    /**
      * 删除卡
      *
      * @param lockId     门锁id
@@ -81,16 +92,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (getView() != null) {
-                    getView().showToastShort(message);
-                }
+                showToastIfAttached(message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() != null) {
-                    getView().showToastShort(message);
-                }
+                showToastIfAttached(message);
             }
 
             @Override
@@ -128,16 +135,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (getView() != null) {
-                    getView().showToastShort(message);
-                }
+                showToastIfAttached(message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() != null) {
-                    getView().showToastShort(message);
-                }
+                showToastIfAttached(message);
             }
 
             @Override
